The configuration screen for the 4x1 memory and storage widget reads the memory and storage percentages from SystemStats once and then leaves them alone. While someone is choosing a shape, theme or color, the numbers and bars go stale. Memory usage in particular moves all the time, so the preview soon disagrees with what the placed widget will show. The preview should keep re-reading both values at a short, fixed interval while the screen is in the foreground. It should stop as soon as the screen is left, so it does no work in the background.

Today `updatePreview` does everything in a single pass. It finds the background, the two value labels, the two name labels and the two progress bars. It styles them from `PrefsHolder`, then takes one reading each of `SystemStats.INSTANCE.getMemoryPercent()`, `getStorageUsed()` and `getStorageTotal()` and writes those numbers into the text and the bars. Nothing in this class calls `updatePreview` again. The base `WidgetConfigActivity` probably calls it when the screen is built and when a setting changes, but not because time has passed. The header comment calls this a live preview, yet the readings only reflect the moment the method last ran.

Storage usage barely moves, so a stale storage figure rarely matters. Memory is different and can shift by many percent within seconds. Suppose memory is at 40% when the screen opens and at 55% five seconds later. The preview still says 40% with a 40% bar until the user touches a setting that happens to trigger a redraw. With the new behavior it says 55% within one refresh interval of the change.

The simplest fix is to call `updatePreview` again on a timer. The whole method is already idempotent. Re-running it re-applies the same radius and colors from the stored prefs and replaces the text and progress with fresh readings. A separate "refresh only the numbers" path would duplicate the `SystemStats` reads and the percent arithmetic. Splitting the method would mean every later styling change has to respect that split. Reusing `updatePreview` also keeps a property the inline comment promises: the same ints feed the text and the bars, so a 25% label never sits next to a bar at some other fill.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reschedules itself with `postDelayed`. The views can only be touched on the main thread, and this keeps every call to `updatePreview` there with no extra synchronization. A `Timer` or an executor would run on a background thread and would have to hop back anyway. Both imports come from `android.os`, which the platform already provides to this activity.

The interval lives in a private constant, `REFRESH_INTERVAL_MS`, set to 2000 milliseconds. That is often enough for memory changes to show up while the user is still looking. It is also rare enough that the storage query, which probably walks file-system stats, costs nothing noticeable. The constant is private, so it adds nothing that other classes could come to rely on.

Scheduling is tied to the activity lifecycle. Overriding `onResume` starts the loop and overriding `onPause` stops it. In `onPause` the stop runs before `super.onPause()`, so nothing is queued once the activity begins to leave the foreground. I declare both overrides `public`. If the base class keeps the platform's protected signatures, widening is legal. If it already made them public, a protected override would fail to compile. Each override calls through to `super`, so whatever the base class does in those callbacks still happens.

Two small helpers keep the bookkeeping in one place. `startPreviewRefresh` returns early if a loop is already running, so a second resume can never start two chains that each reschedule themselves. `stopPreviewRefresh` clears the flag and calls `removeCallbacks` for the pending task. The runnable also checks the flag before doing any work. All of this happens on the main thread, so `removeCallbacks` alone would normally be enough. The flag costs one field and ensures that a task which slipped through does not reschedule itself after a stop.

The first tick is posted with the same delay rather than immediately. The base class has most likely just drawn the preview during creation or a settings change, so an instant second pass would only repeat the same readings. A delayed first tick also means `updatePreview` never runs before the layout from `getLayoutId` is in place. By the time `onResume` runs, the content view is set.

Nothing else changes. `supportsSize` still returns false, `getLayoutId` still returns the same layout, and `updateWidget` still delegates to `WidgetUpdater.instance.updateRamRomProgress4x1` with `this.widgetId`. The styling branches on shape, theme mode and color index keep their values, so shape 0 still gets radius 37 and any other shape gets 23. The percent math is also the same: 50 used of 200 total still gives 25, and a total of zero or below still gives 0. The header comment is the one piece of text whose description changes. It now mentions that the preview re-reads the values while the screen is in front.

The runnable is a non-static inner class and therefore holds the activity. That only matters if it stays queued after the activity is gone. Because `onPause` removes it, and every activity passes through `onPause` before it is destroyed, the queue never holds it past the activity's lifetime. Rotation also goes through pause and resume, so the new instance starts its own loop and the old one has already stopped.

A test should drive the activity through resume with a controllable main looper. After advancing the clock by 2000 ms, the value labels and bars should show new readings from `SystemStats`. After pause, advancing the clock further should not change them. A second case should resume twice without an intervening pause and check that one interval produces a single refresh rather than two.

@@ -3,10 +3,15 @@
  * updateWidget redraws the placed widget through WidgetUpdater. updatePreview looks up the
  * background, two value labels, two name labels and two progress bars in the preview layout. It
  * styles them from the shape, theme mode and color index that PrefsHolder stores for this
- * widgetId, then fills them with current SystemStats readings. supportsSize returns false for the
+ * widgetId, then fills them with current SystemStats readings. While the screen is in the
+ * foreground the preview is redrawn every REFRESH_INTERVAL_MS so the readings stay current, and
+ * the refresh stops when the screen is paused. supportsSize returns false for the
  * WidgetConfigActivity base to read.
  */
 package com.caldazo.avengers.widget.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldazo.marvel_framework.R$id;
 import com.caldazo.marvel_framework.R$layout;
@@ -23,6 +28,25 @@
 import unnamed.WidgetUpdater;
 
 public final class WidgetProgress4x1RamRomActivity extends WidgetConfigActivity {
+
+    // How often the preview re-reads memory and storage while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!WidgetProgress4x1RamRomActivity.this.refreshing) {
+                return;
+            }
+
+            WidgetProgress4x1RamRomActivity.this.updatePreview();
+            WidgetProgress4x1RamRomActivity.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final boolean supportsSize() {
@@ -104,4 +128,33 @@
     public final void updateWidget() {
         WidgetUpdater.instance.updateRamRomProgress4x1(this, this.widgetId);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.startPreviewRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.stopPreviewRefresh();
+        super.onPause();
+    }
+
+    // Starts the periodic preview refresh; a second call while running does nothing, so only one
+    // chain of posts ever exists.
+    private void startPreviewRefresh() {
+        if (this.refreshing) {
+            return;
+        }
+
+        this.refreshing = true;
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    // Stops the periodic preview refresh and drops any pending post.
+    private void stopPreviewRefresh() {
+        this.refreshing = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
 }
